The bills screen always opens on the "all bills" tab and forgets which tab the user was on. After a rotation or any other recreation, the fragment comes back on the first tab and reloads all bills. The same happens when its view is rebuilt on returning from the back stack. Other screens also cannot open the list directly on paid or unpaid bills.

The selected tab should survive recreation and view rebuilds. Callers should be able to choose the starting tab by a stable, named index, and an index that matches no tab should be rejected.

Today the tab state lives in the `position` field and inside the `TabHost`. `initTabHost` adds the three tabs in a fixed order and then installs the tab change listener. Because `setup()` and the first `addTab` leave the host on the first tab, every freshly built view starts on index 0. Nothing writes the current tab into the saved instance state. When the framework recreates the fragment through the no-argument constructor, `position` starts at 0 again. The first reload from `reloadedData` then copies `tabHost.getCurrentTab()` into `position`, and `postDelayedSendRequestBills` asks the server for `BillListStatus.AllBills`.

The same reset happens without recreation. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance and its `position` field survive. The new `TabHost` still starts on index 0, and `reloadedData` overwrites `position` from it. The tab the user picked is therefore lost there as well.

On the calling side, the fragment is built with `new BillsFragment(activity)` from the navigation menu and from the main screen adapter, and that is the only constructor they use. There is no way to say "open on unpaid bills". The tab indices are bare numbers 0, 1 and 2, repeated in the switches of `sendRequestBills` and `showNoBillsLayout`. A caller would have to hard-code those numbers too.

My plan has three parts. First, named public constants for the three tab indices, which the two switches also use, so the numbers are defined in one place. Second, an extra constructor taking the activity and a starting tab. Third, saving the current tab in `onSaveInstanceState` and choosing the tab before the view's tabs are wired up.

The requested starting tab goes into the fragment arguments, not into a plain field. The class comment already warns that the framework recreates fragments through the no-argument constructor, which skips the `Activity` constructor's setup. A field set in a constructor would vanish in that case. Arguments are restored by the framework, so the requested tab is still known after recreation. The new constructor delegates to the existing one with `this(activity)`, so the context and key setup stays exactly as it is. The existing one-argument constructor and its callers are untouched.

An index that matches no tab is rejected in the new constructor with an `IllegalArgumentException`. I could quietly map it to the first tab instead. But `sendRequestBills` already maps any unknown index to `AllBills`, while `showNoBillsLayout` leaves all three empty-state layouts as they are for an index outside 0 to 2. A bad index would then show a request for all bills with no matching empty state. Failing at construction makes the caller's mistake obvious. Values read back from a bundle are validated too, but they fall back to the first tab rather than throwing, because a saved state should never crash the screen.

Which tab wins matters. I want the saved instance state first, since it reflects what the user last chose. Next comes the argument, but only the first time a view is created. After that comes whatever `position` already holds, which is 0 for a brand-new fragment and the last chosen tab for a fragment whose view is rebuilt from the back stack.

The "only the first time" part needs a flag. Without it, a fragment opened on unpaid bills would jump back to unpaid every time its view is rebuilt, even after the user moved to paid. The flag is also set when the tab comes from saved state. After recreation the flag starts as false again, but saved state takes priority, so the argument cannot override the user's choice.

Timing is the delicate part. The tab change listener does not just switch tabs. When online, it clears `allBillsList`, wipes the repository copy, rebuilds the adapter, adds another scroll listener, schedules a request and calls `runContentLoader`. `runContentLoader` toggles the loader rather than showing it, and `initViews` already calls it once when online. Then `checkConnectionSendRequestBills` and `onResume` each reach `reloadedData`, which toggles it again. If restoring the tab fired that listener, the loader's final visibility would flip and an extra request would be queued.

So the tab has to be selected after the three `setNewTab` calls but before `tabHostListener()` installs the listener. That means the tab must be decided before `initViews` runs, so `onViewCreated` resolves it into `position` first. `initTabHost` then calls `tabHost.setCurrentTab(position)` while no listener is attached. After that, `reloadedData` reads `tabHost.getCurrentTab()`, which now returns the restored tab. Its own `setCurrentTab` call with the same index does not change tabs, so the listener should not fire. The request scheduled by `postDelayedSendRequestBills` reads `position` when the timer fires, so it asks for the restored tab's status. The offline branch of `checkConnectionSendRequestBills` calls `showNoBillsLayout`, which switches on `position` and so shows the empty state of the restored tab.

`onSaveInstanceState` stores `tabHost.getCurrentTab()` when a tab host exists, and `position` otherwise. State can be saved before any view was created, for example for a fragment that was never shown, and then `tabHost` is still null. After `onDestroyView` the field still points at the old host, and its current tab is still the one the user had, so reading it is fine. The key for this is private, because only this class reads it back. The argument key is public, because it belongs to the documented way of starting on a tab.

The comments need small updates. The one in `initTabHost` about the order of tabs fixing the indices now names the constants. The one in `sendRequestBills` saying that any position other than 1 or 2 requests all bills is reworded to the paid and not-paid constants, with the same meaning. The remark in `showNoBillsLayout` about positions outside 0 to 2 stays true as it is. The comment in `onViewCreated` about `initViews` running first stays, with a note on why the tab is resolved even before it.

Two examples. A user is on the unpaid tab and rotates the device. Today the new instance has `position` 0, the host shows "ВСЕ", and the first request after 1300 ms goes out with `AllBills` and page 1. With the change, the saved bundle holds 2 under the state key, so `position` becomes 2 before `initViews`. The host is switched to "НЕОПЛАЧЕННЫЕ" without firing the listener, and the request goes out with `NotPaidBills` and page 1. A caller that constructs the fragment with the activity and `TAB_PAID_BILLS` gets arguments holding 1, so the first view opens on "ОПЛАЧЕННЫЕ" and requests `PaidBills`. Passing 5 throws before the fragment is ever added.

Tests should cover several cases. First, construction with each of the three constants stores that index in the arguments, and 3 or -1 throws. Second, a saved bundle holding 2 leads to tab 2 being current after view creation, with exactly one pending request whose status is not-paid. Third, a bundle holding an out-of-range value falls back to the first tab. Fourth, a fragment opened on tab 1 whose user switches to tab 2 and whose view is then destroyed and rebuilt stays on tab 2. Finally, a fragment built with the one-argument constructor still opens on the first tab, as it does now.

@@ -102,6 +102,19 @@
     public static final String LIST_DOC_ITEMS = "listDocItems";
     public static final String FLAG_DELETE = "flagDelete";
     public static final String FLAG_SWITCH_SUBJECT = "FLAG_SWITCH_SUBJECT";
+    /**
+     * Argument key for the tab the fragment opens on; see the constructor taking a tab index.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    /** Index of the tab listing all bills. */
+    public static final int TAB_ALL_BILLS = 0;
+    /** Index of the tab listing paid bills. */
+    public static final int TAB_PAID_BILLS = 1;
+    /** Index of the tab listing bills that are not paid yet. */
+    public static final int TAB_NOT_PAID_BILLS = 2;
+
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
 
     private ContentLoadingProgressBar loader;
     private View view;
@@ -147,6 +160,11 @@
      * no-bills layout instead of their own.
      */
     boolean noAllBills = false;
+    /**
+     * Set once the tab requested through the arguments (or restored from the saved state) has been
+     * applied, so that a view rebuilt from the back stack keeps the tab the user chose since then.
+     */
+    private boolean initialTabApplied = false;
 
     public BillsFragment() {
     }
@@ -159,6 +177,23 @@
         Connectivity.getConnectivity().setContext(activity.getApplicationContext());
         BLActivity blActivity = (BLActivity) activity;
         blActivity.AddKey(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the fragment on the given tab, one of TAB_ALL_BILLS, TAB_PAID_BILLS or
+     * TAB_NOT_PAID_BILLS. The index is stored in the arguments, so it also survives the framework
+     * recreating the fragment through the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of the three tab indices
+     */
+    public BillsFragment(Activity activity, int initialTab) {
+        this(activity);
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown bills tab: " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_TAB, initialTab);
+        setArguments(arguments);
     }
 
     @Override
@@ -179,9 +214,42 @@
 
         // initViews must run first, because the request path reads tabHost, recyclerView and the
         // empty-state layouts that it looks up.
+        // The tab is resolved even before that, because initTabHost selects it before installing
+        // the tab listener, so restoring it does not trigger a reload of its own.
+        setPosition(resolveInitialTab(savedInstanceState));
         initViews();
         checkConnectionSendRequestBills();
         refreshBills();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost is still null when the state is saved before any view was created.
+        outState.putInt(STATE_CURRENT_TAB, tabHost != null ? tabHost.getCurrentTab() : position);
+    }
+
+    /**
+     * Chooses the tab to show when the view is created: the saved instance state wins, then the
+     * tab requested in the arguments (only for the first view), otherwise the tab that was current
+     * before, which is TAB_ALL_BILLS for a new fragment. Unknown indices fall back to
+     * TAB_ALL_BILLS.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_BILLS);
+            initialTabApplied = true;
+        } else if (!initialTabApplied && getArguments() != null
+                && getArguments().containsKey(INITIAL_TAB)) {
+            tab = getArguments().getInt(INITIAL_TAB, TAB_ALL_BILLS);
+            initialTabApplied = true;
+        }
+        return isValidTab(tab) ? tab : TAB_ALL_BILLS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL_BILLS || tab == TAB_PAID_BILLS || tab == TAB_NOT_PAID_BILLS;
     }
 
     /**
@@ -294,11 +362,14 @@
     private void initTabHost() {
         tabHost = (TabHost) view.findViewById(R.id.tabHost);
         tabHost.setup();
-        // The order in which tabs are added fixes the indices 0, 1 and 2 that sendRequestBills and
-        // showNoBillsLayout switch on.
+        // The order in which tabs are added fixes the indices TAB_ALL_BILLS, TAB_PAID_BILLS and
+        // TAB_NOT_PAID_BILLS that sendRequestBills and showNoBillsLayout switch on.
         setNewTab(tabHost, "tab1", "ВСЕ", R.id.linearLayout);
         setNewTab(tabHost, "tab2", "ОПЛАЧЕННЫЕ", R.id.linearLayout2);
         setNewTab(tabHost, "tab3", "НЕОПЛАЧЕННЫЕ", R.id.linearLayout3);
+        // Selected before the listener is installed, so restoring the tab does not start a reload
+        // of its own; reloadedData and the first request then read this tab.
+        tabHost.setCurrentTab(position);
         tabHostListener();
     }
 
@@ -479,13 +550,13 @@
         if (checkBillsSize.size() == 0) {
             // A position outside 0 to 2 leaves all three layouts unchanged.
             switch (position){
-                case 0:
+                case TAB_ALL_BILLS:
                     noAllBills = true;
                     layoutNoBills.setVisibility(View.VISIBLE);
                     layoutNoPaidBills.setVisibility(View.GONE);
                     layoutNotpaidBills.setVisibility(View.GONE);
                     break;
-                case 1:
+                case TAB_PAID_BILLS:
                     if(noAllBills) layoutNoBills.setVisibility(View.VISIBLE);
                     else {
                         layoutNoBills.setVisibility(View.GONE);
@@ -493,7 +564,7 @@
                         layoutNotpaidBills.setVisibility(View.GONE);
                     }
                     break;
-                case 2:
+                case TAB_NOT_PAID_BILLS:
                     if(noAllBills) layoutNoBills.setVisibility(View.VISIBLE);
                     else {
                         layoutNoBills.setVisibility(View.GONE);
@@ -512,16 +583,16 @@
 
     final void sendRequestBills(int position, int page) {
         try {
-            // Any position other than 1 or 2 requests all bills.
+            // Any position other than TAB_PAID_BILLS or TAB_NOT_PAID_BILLS requests all bills.
             Types.BillListStatus billListStatus = Types.BillListStatus.AllBills;
             switch (position) {
-                case 0:
+                case TAB_ALL_BILLS:
                     billListStatus = Types.BillListStatus.AllBills;
                     break;
-                case 1:
+                case TAB_PAID_BILLS:
                     billListStatus = Types.BillListStatus.PaidBills;
                     break;
-                case 2:
+                case TAB_NOT_PAID_BILLS:
                     billListStatus = Types.BillListStatus.NotPaidBills;
                     break;
             }
